The school search screen only copes with two kinds of response: a network failure and a well-formed page. Other responses leave it in a bad state. A status code other than success or "2" stops the spinners but shows nothing, and the page number stays advanced. A body whose JSON or total_page cannot be read throws partway through, after allResults has already been replaced. A "2" on a later page wipes and hides every page already loaded. Every response that does not deliver a usable page should leave the list and paging in a state where the user can keep scrolling or pull again.

The handler drives the list through `currentPage` and `totalPages` on the activity. `onFailure` shows a toast, stops both spinners, makes the list visible and re-enables pull-to-refresh. When `currentPage > 1` it also steps `currentPage` back and re-enables load-more, so the next pull asks for the same page again. This is the only place where a failed page is undone.

`onSuccess` looks at three cases. On success it changes the view first and then parses the body with Gson. It assigns `allResults` from `getListinfo()` and then runs `Integer.parseInt` on `getTotal_page()`. The existing comment admits that this can throw `NumberFormatException`. If it throws, `allResults` has already been overwritten, the footer has been hidden, and the exception leaves the callback with `results` and the adapter not yet updated. A body that is not valid JSON, or that has no `rescontent`, fails in the same way with a `JsonSyntaxException` or a null dereference.

The second case is status "2", meaning no data. It sets the list INVISIBLE and, when an adapter exists, clears `results` and notifies the adapter. That is correct for a new search. It is wrong when the request was load-more for page 3 of a list that already shows pages 1 and 2. Those two pages vanish, and `currentPage` stays at 3 even though the server has just said page 3 has nothing.

The third case, any other status, has no branch at all. The spinners stop because that happens before the check. But there is no toast, `currentPage` is not rolled back, and load-more is not turned back on. The next pull therefore skips a page, or there is no way to pull again.

All three gaps come down to the same thing: the rollback logic lives inline in `onFailure`, and no other path reaches it. So my first step is to move the body of that rollback into a private helper, `restoreAfterFailedPage`. It sets the list visible, enables pull-to-refresh, and decrements `currentPage` with load-more re-enabled when `currentPage > 1`. `onFailure` keeps its toast and both `onRefreshComplete`/`onLoadMoreComplete` calls, then calls the helper. It behaves exactly as before.

For the success case I want the whole payload checked before any field of the activity changes. I split parsing into two helpers. `parsePage` runs the same Gson call with the same `SchoolSearchTypeToken` and returns null on `JsonSyntaxException`, or when the bean, its `rescontent` or its `listinfo` is null. `parseTotalPages` returns -1 when `total_page` is missing, is not a number, or is negative; `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field is covered. Only when both succeed does the code go on to the visibility and footer calls and assign `allResults` and `totalPages`. If either fails, the user gets a toast and the page is undone through `restoreAfterFailedPage`. Because nothing was mutated, `results` and the adapter still hold what was on screen. The `listinfo` null check matters because `results.addAll(allResults)` would otherwise throw later.

I could wrap the old sequence in one big try/catch instead. That would still leave `allResults` and the footer changed before the throw, and catching a NullPointerException around view code hides real bugs. Parsing into locals first is cleaner and keeps the rest of the success path as it is.

For status "2" I add a branch ahead of the existing one. It is taken only when `!this.refresh && this.activity.currentPage > 1`, the exact opposite of the condition under which the success path clears `results`. In that case the list already holds everything. The branch steps `currentPage` back to the last page that had data and sets `totalPages` to it, so the paging fields agree. It shows the same "all loaded" toast the success path uses at the last page, keeps pull-to-refresh on, disables load-more and hides the footer. It leaves `results`, the adapter and the list's visibility alone. A refresh, or a request for page 1, still falls through to the existing "2" branch unchanged. Both "2" checks now use `"2".equals(JsonUtils.getStatusCode(content))`, which gives the same answer for any non-null code and does not throw if the helper ever returns null.

The new final `else` covers every other status. It toasts that the server is having trouble and calls `restoreAfterFailedPage`, so an unknown status behaves like a network failure instead of silently advancing the page.

Two examples. Take a load-more for page 3 where the server answers status "2". Today `results` is cleared, the list goes INVISIBLE and `currentPage` remains 3. With the change, pages 1 and 2 stay on screen, `currentPage` and `totalPages` both become 2, and load-more is off. Now take page 2 with `total_page` of "abc". Today `allResults` is replaced with page 2's items and the `parseInt` throws before `results` is touched. With the change, nothing on the activity is assigned, the toast appears, and `currentPage` goes back to 1 with load-more enabled, so the next pull asks for page 2 again.

One edge case is a refresh that fails to parse. `currentPage` is probably 1 in that case, so the helper only makes the list visible and re-enables pull-to-refresh; the previous results stay, as they do after a network failure today. A valid page with `total_page` "0" still parses to 0 and follows the current path, because I only reject negatives. Tests should cover four things: a "2" on page 3 after pages 1–2 keeps two pages' items and leaves `currentPage` at 2; a non-numeric `total_page` leaves `allResults` and `results` untouched and decrements `currentPage`; an unknown status such as "3" on page 2 decrements `currentPage` and re-enables load-more; and a "2" on a refresh still clears and hides the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnenor.bean.school.SchoolSearchBean;
 import com.jalnenor.log.DebugLog;
 import com.jalnenor.util.JsonUtils;
@@ -35,13 +36,7 @@
         // have failed; the list is shown again and pull-to-refresh re-enabled.
         this.activity.refreshView.onRefreshComplete();
         this.activity.refreshView.onLoadMoreComplete();
-        this.activity.refreshView.setVisibility(View.VISIBLE);
-        this.activity.refreshView.setEnablePullTorefresh(true);
-        // A failed next page is asked for again by the next pull.
-        if (this.activity.currentPage > 1) {
-            this.activity.currentPage--;
-            this.activity.refreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        this.restoreAfterFailedPage();
     }
 
     @Override
@@ -52,15 +47,22 @@
         this.activity.refreshView.onRefreshComplete();
         this.activity.refreshView.onLoadMoreComplete();
         if (JsonUtils.isSuccess(content)) {
+            // The page is read in full before any state changes, so a body that cannot be used
+            // leaves the list, allResults and totalPages as they were.
+            SchoolSearchBean bean = this.parsePage(content);
+            int pages = bean == null ? -1 : this.parseTotalPages(bean);
+            if (pages < 0) {
+                this.activity.showToast("数据好像出了点问题，稍后再试吧(^_^)");
+                this.restoreAfterFailedPage();
+                return;
+            }
             this.activity.refreshView.setVisibility(View.VISIBLE);
             this.activity.refreshView.setEnablePullTorefresh(true);
             this.activity.refreshView.setFooterViewVisable(false);
-            SchoolSearchBean bean = (SchoolSearchBean)(new Gson()).fromJson(content, (new SchoolSearchTypeToken(this)).getType());
             // allResults holds only this page, while results accumulates every page the adapter
             // shows.
             this.activity.allResults = bean.getRescontent().getListinfo();
-            // Integer.parseInt throws NumberFormatException if total_page is not a number.
-            this.activity.totalPages = Integer.parseInt(bean.getRescontent().getTotal_page());
+            this.activity.totalPages = pages;
             // Page 1 or a refresh replaces the list; a later page, e.g. page 3 of 5, is appended
             // after pages 1 and 2.
             if (this.activity.currentPage == 1 || this.refresh) {
@@ -87,7 +89,16 @@
             } else {
                 this.activity.adapter.notifyDataSetChanged();
             }
-        } else if (JsonUtils.getStatusCode(content).equals("2")) {
+        } else if ("2".equals(JsonUtils.getStatusCode(content)) && !this.refresh && this.activity.currentPage > 1) {
+            // An empty later page means the list already holds everything: pages already shown
+            // stay, the page number goes back to the last page that had data and load-more stops.
+            this.activity.currentPage--;
+            this.activity.totalPages = this.activity.currentPage;
+            this.activity.showToast("已加载完所有数据，尽情围观吧(^_^)");
+            this.activity.refreshView.setEnablePullTorefresh(true);
+            this.activity.refreshView.setEnablePullLoadMoreDataStatus(false);
+            this.activity.refreshView.setFooterViewVisable(false);
+        } else if ("2".equals(JsonUtils.getStatusCode(content))) {
             this.activity.showToast("暂无相关数据哦 o(＞＜)o");
             this.activity.refreshView.setEnablePullTorefresh(true);
             this.activity.refreshView.setFooterViewVisable(false);
@@ -103,7 +114,48 @@
                 this.activity.adapter = this.activity.new SearchAdapter(this.activity, this.activity.results);
                 this.activity.listView.setAdapter(this.activity.adapter);
             }
+        } else {
+            // Any other status is a server-side error: the page is treated like a network
+            // failure so the same page can be pulled again.
+            this.activity.showToast("服务器开小差了，稍后再试吧(^_^)");
+            this.restoreAfterFailedPage();
         }
+    }
 
+    // Shows the list again, re-enables pull-to-refresh and steps currentPage back when a later
+    // page failed, so the next pull asks for the same page again.
+    private void restoreAfterFailedPage() {
+        this.activity.refreshView.setVisibility(View.VISIBLE);
+        this.activity.refreshView.setEnablePullTorefresh(true);
+        if (this.activity.currentPage > 1) {
+            this.activity.currentPage--;
+            this.activity.refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
+    }
+
+    // Returns null when the body is not valid JSON or lacks the result list, so a broken page
+    // never reaches the adapter.
+    private SchoolSearchBean parsePage(String content) {
+        SchoolSearchBean bean;
+        try {
+            bean = (SchoolSearchBean)(new Gson()).fromJson(content, (new SchoolSearchTypeToken(this)).getType());
+        } catch (JsonSyntaxException e) {
+            DebugLog.info("content", "unparseable school search page: " + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getRescontent() == null || bean.getRescontent().getListinfo() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    // Returns -1 when total_page is missing, not a number or negative.
+    private int parseTotalPages(SchoolSearchBean bean) {
+        try {
+            int pages = Integer.parseInt(bean.getRescontent().getTotal_page());
+            return pages < 0 ? -1 : pages;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
